When one listener throws while an event is being fanned out, every listener registered after it silently misses that event. The queue then carries on, so a broken logging or metrics listener can leave the later listeners with counts that no longer add up, such as starts without finishes or subqueues never seen as removed. Every listener should receive every event whatever the others do. Failures must still reach the caller: the first one should surface unchanged, and any later ones should stay attached to it rather than being lost.

Each event method of `ProcessingQueueMultiListener` is a single `listeners.forEach(...)` call. `CopyOnWriteArrayList.forEach` walks a snapshot and calls the lambda for each element. It does nothing about exceptions, so the first listener that throws ends the loop and the exception leaves the event method. The file header already states this: the listeners after the failing one do not see that event. That is the weakness. The multi-listener exists to decouple listeners from each other, yet ordering now decides which of them are starved when one misbehaves.

Here is a concrete case. Take listeners `[logger, a, b]`, where `logger` throws an `IllegalStateException` from `processingStarted(queue, 3)`. Today `a` and `b` never hear that 3 elements started, the `IllegalStateException` propagates, and when `processingFinished(queue, 3)` later succeeds, `a` and `b` see a finish with no matching start. With the new behaviour, `a` and `b` both receive `processingStarted(queue, 3)`, and the caller still gets the same `IllegalStateException` object. Suppose `b` also throws a `NullPointerException`. Today it would never even run. With the new behaviour, that exception is attached to the `IllegalStateException` through `addSuppressed`, so both failures show up in one stack trace.

I do not want to wrap failures in a new exception type. Code above this class may catch specific runtime exceptions thrown by a listener, and wrapping would change what it catches. Rethrowing the first failure as it is keeps the exception type and message callers see today exactly as they are. Using suppressed exceptions for the rest is the standard library's own way to report secondary failures without inventing an aggregate type. I also considered swallowing and logging, but that hides failures and adds a logging dependency this class does not have. Propagation stays. Only the point in time at which the exception leaves the method moves.

The catch is limited to `RuntimeException`. The listener methods declare no checked exceptions, so those cannot occur. `Error`s such as `OutOfMemoryError` should not be held back while more listeners run, so they still escape immediately, as they do now.

There is one subtle edge case. A listener added twice, or two listeners sharing a cached exception, can throw the same instance twice. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. The helper therefore skips suppressing an exception that is identical to the first one.

The six event methods differ only in which listener method they call, so they should share one private helper that takes a `Consumer<ProcessingQueueListener>`. Repeating the try/catch bookkeeping six times would be the obvious alternative, and it invites the copies to drift apart. The helper iterates the list with an enhanced for loop. On a `CopyOnWriteArrayList` that also uses a snapshot iterator, so listeners added during dispatch still do not receive the event in flight, as the `addListener` comment promises. The new import is `java.util.function.Consumer`. Nothing public changes, and construction and `addListener` stay as they are, so existing callers that build the multi-listener from a list containing a logger and then add further listeners behave the same unless a listener throws.

Some comments become false and need updating. The header's last sentence describes the old propagation, so it must describe delivery to all listeners and the rethrow of the first failure. The class javadoc should state the same contract briefly, because users composing listeners depend on it. The field comment and the `addListener` comment stay accurate.

A test should cover three things. First, a throwing listener placed before a recording listener: the recording listener still records the event, and the exception thrown is the very instance that was thrown. Second, two throwing listeners: the second exception appears in `getSuppressed()` of the first. Third, one throwing listener registered twice: the method throws that instance with no suppressed entries and no `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Fans every queue event out to a list of listeners, calling each one in the order it was added,
  * first the ones given to the constructor and then any passed to addListener. Because the list is
  * copy-on-write, listeners can be added while events are being dispatched, and each dispatch walks
- * a snapshot taken when it starts. An exception thrown by a listener propagates out of forEach, so
- * the listeners after it do not see that event.
+ * a snapshot taken when it starts. A runtime exception thrown by a listener does not stop the
+ * dispatch: every listener in the snapshot still sees the event, and afterwards the first such
+ * exception is rethrown unchanged with any later ones attached as suppressed exceptions. Errors are
+ * not caught and still end the dispatch at once.
  */
 package com.selvavel.common.collection.listener;
 
@@ -12,12 +14,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * {@link ProcessingQueueListener} implementation delegating all calls to all its subscribing
- * listeners.
+ * listeners. A failing listener does not keep the event from the others; its exception is rethrown
+ * once all listeners have been called.
  */
 public class ProcessingQueueMultiListener implements ProcessingQueueListener {
 
@@ -46,32 +50,56 @@
 
     @Override
     public void addedElementsTo(final PerKeyQueue queue, final int count) {
-        listeners.forEach(listener -> listener.addedElementsTo(queue, count));
+        dispatch(listener -> listener.addedElementsTo(queue, count));
     }
 
     @Override
     public void processingStarted(final PerKeyQueue queue, final int count) {
-        listeners.forEach(listener -> listener.processingStarted(queue, count));
+        dispatch(listener -> listener.processingStarted(queue, count));
     }
 
     @Override
     public void processingFinished(final PerKeyQueue queue, final int count) {
-        listeners.forEach(listener -> listener.processingFinished(queue, count));
+        dispatch(listener -> listener.processingFinished(queue, count));
     }
 
     @Override
     public void processingRejected(final PerKeyQueue queue, final int count) {
-        listeners.forEach(listener -> listener.processingRejected(queue, count));
+        dispatch(listener -> listener.processingRejected(queue, count));
     }
 
     @Override
     public void createdSubqueue(final PerKeyQueue queue) {
-        listeners.forEach(listener -> listener.createdSubqueue(queue));
+        dispatch(listener -> listener.createdSubqueue(queue));
     }
 
     @Override
     public void removedSubqueue(final PerKeyQueue queue) {
-        listeners.forEach(listener -> listener.removedSubqueue(queue));
+        dispatch(listener -> listener.removedSubqueue(queue));
+    }
+
+    /**
+     * Delivers one event to every listener in the current snapshot, even when some of them throw.
+     * The first runtime exception is rethrown once all listeners have been called, with later ones
+     * attached to it as suppressed exceptions; the same instance thrown twice is not suppressed
+     * onto itself.
+     */
+    private void dispatch(final Consumer<ProcessingQueueListener> call) {
+        RuntimeException failure = null;
+        for (final ProcessingQueueListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
